The rounded corner that `RoundTopRightCornersTransformation` cuts is not a real circular corner. It bulges outward compared with a quarter circle of the requested radius. On wide or tall images it is also squashed, because the radius is limited separately for width and height. The corner therefore looks wrong next to circular corners drawn elsewhere.

The top-right corner should always be a true quarter circle. If the radius does not fit, it should shrink evenly to at most half the shorter side. Zero and negative radii must still give a square corner, and the `roundedRect` signature must stay as it is.

`roundedRect` has two separate causes for the wrong shape. The first is the curve itself. It is a single `rQuadTo` whose control point is the corner of the rectangle, and a quadratic curve is a piece of a parabola, so it cannot follow a circle. The second is the limit on the radius. `l_radius` is compared with half the width and `v_radius` with half the height, so the two values can differ, and the corner then has a different extent in each direction.

The first cause shows up even when the radius fits comfortably. For width 100, height 100 and radius 40, both radii stay at 40 and the curve runs from (100,40) to (60,0) with its control point at (100,0). Its midpoint is (90,10). A circle of radius 40 that touches both edges has its centre at (60,40), and (90,10) lies about 42.4 from that centre. The present outline therefore keeps a sliver of image that a circular corner would cut away. With an arc, the midpoint becomes roughly (88.3,11.7), which is exactly on the circle.

The second cause appears when the image is much wider than it is tall. For width 100, height 40 and radius 30, `l_radius` stays at 30 because half the width is 50, while `v_radius` drops to 20. The corner then spans 30 pixels across and 20 down, which is the case the present comment works through. With one shared limit the radius becomes 20 in both directions, and the outline goes from (100,20) around the centre (80,20) to (80,0).

I compute a single `cornerRadius` as the smallest of the requested radius, half the width and half the height, with zero as the floor. The floor takes over the job of the present check that turns a negative `l_radius` into `0f`. I use `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound. A public helper that takes plain floats should not start throwing for an odd size.

With only one rounded corner, the radius could in principle grow up to the full shorter side, since no second corner competes for the same edge. I keep half as the limit anyway. The present code already uses half in each direction, and somebody may pass a very large radius on purpose to get the largest corner allowed. On a square image such a caller keeps the same corner extent and only the curve changes. On other shapes the longer direction shrinks to match the shorter one, which is what the task asks for.

For the curve I use `arcTo` on a `RectF` that bounds the full circle. Keeping `rQuadTo` and moving its control point would not help, because no control point makes a quadratic curve circular. A cubic curve could come very close, but it needs a constant that has to be explained, whereas an arc states the intent directly. `Path.addRoundRect` with an array of radii is another candidate, but it adds its own closed contour and would leave the start point of the outline to the library.

The present outline starts on the right edge just below the corner, goes along the top to the left, down the left side and back along the bottom. I keep that start and direction by beginning the arc at angle 0 and sweeping by -90 degrees, which on Android runs counterclockwise to the top of the circle. Direction makes no difference when this single contour is filled, but it could matter to code that combines the path with others, so there is no reason to reverse it.

A radius of zero or less needs some care, because the bounding circle would be empty. I skip the arc in that case. The path then starts at (100,0) for an image 100 wide and continues straight to (0,0), so the result is the plain rectangle, as it is today. The relative segments, together with `i_l_r` and `i_b_r`, turn into three absolute `lineTo` calls. Today the left, top and bottom edges are split into several collinear pieces that add nothing to the shape.

The signature of `roundedRect` stays the same, so calling code still compiles. Anything else that uses this path directly will get the circular corner as well, and it is worth checking whether such code exists. I also update the comments, since the ones about separate clamping and the (100,0) control point would no longer be true, and I state the unit and limit of `radius` at the class.

A test should check pixels as well as the path's bounds, because the bounds do not reveal the curve. For an opaque 100 by 100 source and radius 40, the pixel at (89,10) lies inside the present curve but fully outside the circle, so it should become transparent. A 100 by 40 source with radius 30 should match the same source with radius 20. Radii of 0 and -5 should leave every pixel opaque.

@@ -1,6 +1,6 @@
 /*
  * Redraws a Picasso bitmap into a same-sized ARGB_8888 bitmap that keeps only the area inside a
- * rectangle with a curved top-right corner, leaving the rest transparent. transform fills the path
+ * rectangle whose top-right corner is a quarter circle, leaving the rest transparent. transform fills the path
  * from roundedRect with a shader that samples the source, then recycles the source, and key gives
  * Picasso a cache label.
  */
@@ -11,9 +11,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import com.squareup.picasso.Transformation
 
+// The radius is measured in pixels of the source bitmap. A radius larger than half the shorter
+// side of the bitmap is reduced to that half.
 class RoundTopRightCornersTransformation internal constructor(private val radius: Int) :
     Transformation {
 
@@ -50,38 +53,30 @@
 
     companion object {
 
-        // Rectangle path with only the top-right corner rounded; the horizontal and
-        // vertical corner radii are clamped separately to half the width and height
+        // Rectangle path with only the top-right corner rounded, as a quarter circle; the
+        // radius is clamped to half the shorter side
         fun roundedRect(rightX: Float, bottomY: Float, radius: Float): Path {
-            var l_r = rightX
-            var b_r = bottomY
-            var l_radius = radius
-            if (l_radius < 0) l_radius = 0f
-            var v_radius = l_radius
+            // One radius serves both directions, so the corner stays circular when the width and
+            // height differ. A negative radius leaves the corner square.
+            val cornerRadius = maxOf(0f, minOf(radius, rightX / 2, bottomY / 2))
             val path = Path()
-            if (l_radius > l_r / 2) l_radius = l_r / 2
 
-            if (v_radius > b_r / 2) v_radius = b_r / 2
-
-            val i_l_r = l_r - l_radius * 2
-            val i_b_r = b_r - v_radius * 2
-
-
-            // For width 100, height 40 and radius 30, v_radius clamps to 20, so the curve runs
-            // from (100,20) by way of control point (100,0) to (70,0), and straight edges then
-            // pass through (0,0), (0,40) and (100,40) back to the start.
-            path.moveTo(l_r, v_radius)
-            path.rQuadTo(0f, -v_radius, -l_radius, -v_radius)
-            path.rLineTo(-i_l_r, 0f)
-            path.rLineTo(-l_radius, 0f)
-            path.rLineTo(0f, v_radius)
-            path.rLineTo(0f, i_b_r)
-            path.rLineTo(0f, v_radius)
-            path.rLineTo(l_radius, 0f)
-            path.rLineTo(i_l_r, 0f)
-            path.rLineTo(l_radius, 0f)
-            path.rLineTo(0f, -v_radius)
-            path.rLineTo(0f, -i_b_r)
+            // For width 100, height 40 and radius 30, cornerRadius is 20, so the outline starts
+            // at (100,20), follows a quarter circle around (80,20) to (80,0), and straight edges
+            // then pass through (0,0), (0,40) and (100,40) back to the start.
+            path.moveTo(rightX, cornerRadius)
+            if (cornerRadius > 0f) {
+                // Bounds of the full circle that the corner is part of. Angle 0 is its rightmost
+                // point, and the negative sweep runs counterclockwise to its topmost point.
+                val circle = RectF(
+                    rightX - cornerRadius * 2, 0f,
+                    rightX, cornerRadius * 2
+                )
+                path.arcTo(circle, 0f, -90f)
+            }
+            path.lineTo(0f, 0f)
+            path.lineTo(0f, bottomY)
+            path.lineTo(rightX, bottomY)
             path.close()
 
             return path
